The main screen always opens on the messages tab and ignores anything in the intent that started it. A push notification or another screen cannot send the user straight to the workbench, the contacts or the profile. When the screen is already running and is brought back, it also cannot be moved to a tab or to a doctor's workbench. Callers should be able to name the tab to show, or a doctor whose workbench should open. This should work both on a fresh start and on return to the running screen. A missing or unknown value should change nothing.

Today `onCreate` builds the four tabs, hands their fragments to the `ProxyTabPagerAdapter` and wires the tab bar clicks. It then sets up the first page by hand with `adapter.onPageSelected(TAB_MESSAGE)` and `selectTab(TAB_MESSAGE)`. The start page is fixed in code. Nothing reads `getIntent()`, and the activity has no `onNewIntent`. So the only ways to reach another tab are a tap on the bar, or the two in-process paths: `toWorkBench` and the `WorkBenchEvent` subscriber that calls it.

That leaves a gap for anything outside the running process's event bus. The activity registers for push (`DcPushMessageImpl.registerPush()`), and a notification about a doctor or a pending task would naturally want to land on the workbench rather than on messages. The same holds for any screen that routes here and wants the contacts or the profile. They can start the activity, but it always shows messages.

I want two kinds of request carried as plain intent extras. One is an int naming a tab. The other is a pair of strings, a doctor's name and id, which means "open the workbench on this doctor", the same thing the `WorkBenchEvent` does in-process. The pair should win over the tab number, because opening a doctor's workbench already implies the workbench tab. Routing that pair through the existing `toWorkBench` keeps one behaviour for both paths. It stores the choice under the per-user preference keys, calls `workBenchFragment.reloadData` and moves the pager. Reusing it also inherits what its comment promises: a workbench page that is only set up later still opens on the stored doctor. `reloadData` is probably safe on a fragment whose view does not exist yet, since the event path can already hit it before the workbench tab was ever shown. That still has to be checked.

The extra keys and the tab numbers become a small public contract, so they have to be public constants. `TAB_MESSAGE` and `TAB_WORKBENCH` already exist. I add `TAB_CONTACTS` and `TAB_ME` at 2 and 3, matching the order in which `onCreate` adds the tabs and the order of `TAB_IDS`. The key names are `EXTRA_TAB`, `EXTRA_BENCH_USER_NAME` and `EXTRA_BENCH_USER_ID`, with the values "tab", "bench_user_name" and "bench_user_id". The last two echo the preference prefixes `toWorkBench` writes, which makes the link easy to follow. They are intent keys only and change no stored format.

One helper, `openRequestedTab(Intent)`, does the work. It reads the two strings first and calls `toWorkBench` only when both are non-null; a name without an id, or the reverse, cannot name a doctor. Otherwise it reads the tab with `getIntExtra(EXTRA_TAB, -1)` and moves the pager only when the value lies in `0 <= tab < tabs.size()`. A missing extra gives -1 and is ignored, and so is a stray value like 7. An extra stored as a string rather than an int also falls back to -1. Ignoring bad input rather than clamping it means a bad caller lands exactly where the screen would be anyway.

For the fresh start I call the helper at the end of `onCreate`, after the existing first-page setup and after the listeners are attached. I considered making the initial position a variable and passing it to `adapter.onPageSelected` and `selectTab` instead of `TAB_MESSAGE`. But the comment there says the pager reports no selection for its first page, so the adapter probably relies on the pager's selection callbacks for every other page. Leaving the page-0 setup untouched and then calling `viewPager.setCurrentItem(tab, false)` goes through the same route as a tap on the bar. The pager dispatches `onPageSelected` to its listeners, our `SimpleOnPageChangeListener` runs `selectTab`, and the adapter probably sets up the page it proxies. The cost is that the messages page is still set up first, exactly as today, which I accept for keeping one code path.

The call in `onCreate` is guarded by `savedInstanceState == null`. On a recreation, after rotation or after the process was killed in the background, the activity gets the same intent again. Replaying it would drag the user back to the requested tab after they had moved on. It would also rewrite the workbench preferences with a doctor they may have since changed away from. The pager keeps its own current item in its saved view state, so a recreated screen probably returns to the page the user left without help from me.

For a running screen I add `onNewIntent`. It calls `setIntent(intent)` so that later `getIntent()` reads see the newest request, then applies the same helper. This only fires when the activity is reused, probably through a single-top or single-task launch mode or the matching intent flags on the caller's side. Where the manifest starts a new instance instead, the request is handled by the `onCreate` path, so either way it is honoured.

Take two examples. An intent with tab = 2 and no bench extras: today the screen shows messages, and `selectTab(0)` highlights the first tab. With the change, page 0 is set up as before, then `setCurrentItem(2, false)` moves the pager and `selectTab(2)` highlights contacts. Another intent carries bench name "n1" and id "42" and also tab = 3. Today it opens on messages and the preferences are untouched. With the change, `toWorkBench("n1", "42")` writes both preference values for the current user, asks the workbench to reload on that doctor and moves to page 1. The tab value 3 is ignored because the doctor pair takes priority.

Several callers will notice nothing. `MessageFragment` and `WorkBenchFragment` still call `updateMessageUnRead` and `updateWorkBenchUnRead` as before, and the existing test's `updateWorkBenchUnRead(5)` and `(0)` still see the same badge. An intent without any of the new extras behaves exactly as today. The event subscribers and `toWorkBench` are unchanged. The class comment should mention that an intent can choose the starting tab, and the new constants carry short comments describing the accepted values.

A test should pin down a few cases. Starting with tab = 2 shows contacts and highlights only that tab. Starting with tab = 7, or with no extras, leaves messages selected. A name without an id is ignored rather than opening an empty workbench. Both bench extras move to the workbench and store the two preference values. A recreated activity with a saved state does not reapply the intent, and a new intent delivered to a running instance switches tabs.

@@ -1,5 +1,6 @@
 package com.bellalia.doctorhelper.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,27 @@
 
 /**
  * The main screen: the bottom tabs messages, workbench, contacts and me over a pager whose pages
- * set up their real fragment when first selected.
+ * set up their real fragment when first selected. The intent that starts or brings back the
+ * screen may name the tab to show, or a doctor to open the workbench on.
  */
 @Route(path = RoutePaths.MainActivity.PATH)
 public class MainActivity extends BaseHelperActivity {
     public static final int TAB_MESSAGE = 0;
     public static final int TAB_WORKBENCH = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Optional int extra: the tab to show when the screen is opened or brought back, one of the
+     * TAB_ constants. A missing or unknown value leaves the tab as it is (messages on a fresh start).
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional string extras: the doctor to open the workbench on, as "workbench" on a doctor's
+     * profile does. Used only when both are given, and then they win over {@link #EXTRA_TAB}.
+     */
+    public static final String EXTRA_BENCH_USER_NAME = "bench_user_name";
+    public static final String EXTRA_BENCH_USER_ID = "bench_user_id";
 
     private static final int[] TAB_IDS = {R.id.main_tab_message, R.id.main_tab_workbench, R.id.main_tab_contacts, R.id.main_tab_me};
 
@@ -82,6 +98,17 @@
         selectTab(TAB_MESSAGE);
         DcPushMessageImpl.registerPush();
         EventBus.getDefault().register(this);
+        // a recreated screen keeps the page the user was on instead of replaying the intent
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -104,6 +131,23 @@
         }
         if (addressBookFragment.getView() != null) {
             addressBookFragment.loadContacts();
+        }
+    }
+
+    /**
+     * Shows what the intent asks for: the workbench on a doctor when both bench extras are given,
+     * otherwise the tab named by {@link #EXTRA_TAB}. Anything else is ignored.
+     */
+    private void openRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_BENCH_USER_NAME);
+        String id = intent.getStringExtra(EXTRA_BENCH_USER_ID);
+        if (name != null && id != null) {
+            toWorkBench(name, id);
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabs.size()) {
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
